When a thread dies, the crash report body is built by growing one string piece by piece: the stack trace, then the app's log, then device info and version. Each step copies everything gathered so far, and the app log can easily be the largest part. That means several full copies of the log at exactly the moment the process may be short of memory, for example after an out-of-memory crash. Build the report body with as little copying and peak memory as possible. The text handed to the report service must stay exactly the same.

Today the body starts as the result of `Log.getStackTraceString(ex)`, and each later part is attached with `body += ...`: the "Log output" header, the log text from `com.pelvazo.common.Log.getLog()`, the "Device" header, `getDeviceInfo()`, and finally "Version: " with `getVerboseVersion()`. Strings cannot change, so every `+=` builds a new string from the old one plus the new part. Once the log is in the body, each of the three later steps copies the whole log again. The way `+=` is compiled also copies it into a temporary builder and then copies it out once more.

Take a 2,000 character stack trace and a 200,000 character log. After the log step the body holds 202,014 characters: 2,000, plus 14 for "\n\nLog output:\n", plus 200,000. The device header, the device info and the version step each produce a new string of about that size. While each one is built, the old string, the temporary buffer and the new string all exist at once. So the log is copied close to ten times, and peak use is a few times the size of the report. This path runs when the app is crashing, and that is often an OutOfMemoryError. The `catch (Exception e)` does not catch an Error. A second out-of-memory failure here therefore skips the report entirely and goes straight to the finally block, which forwards to the system handler.

My plan is to first gather the four variable parts into locals, calling them in the same order as now: stack trace, log, device info, version. Then I size one StringBuilder to the exact final length and append everything once. The only copy left is the final `toString()` before `startCrashReportService`. The three headers become private constants, so the text and the capacity math share one definition and cannot drift apart.

A simpler option is to swap `+=` for an unsized StringBuilder. That removes most of the repeated work, but the builder would still have to grow its array as the log goes in and again right after it. The growth right after the log goes in is a short-lived copy of nearly the whole log. The lengths are known before anything is appended, so sizing the buffer exactly costs almost nothing. I also keep calling `getDeviceInfo()` and `getVerboseVersion()` through their overridable methods instead of writing the build fields straight into the buffer. That way subclass overrides still decide what goes into the report.

Nulls need care so the text stays the same. With `+=`, a null part shows up as "null", and `StringBuilder.append(String)` with null also appends "null". The capacity helper counts a null part as four characters, so the estimate matches the real length. The sum is done in a long. If it somehow goes over `Integer.MAX_VALUE`, the helper falls back to the default capacity of 16 instead of passing a negative size, which would throw and lose the report. The version line used to build "\n\nVersion: " plus the version as a separate expression before appending it. Now the header and the version are appended one after the other, which gives the same characters.

With the example above, the new code makes one buffer of exactly 2,000 + 14 + 200,000 + 10 + the device info length + 11 + the version length characters. It fills that buffer once and makes one final string. For a null version, the old and the new code both end the body with "\n\nVersion: null".

Nothing else in the method changes. Subject handling, the exception swallowing, setting `mHandled` and forwarding in the finally block all stay as they are, and the existing comment about exceptions being swallowed is still true. The comment describing the collection step now explains why the parts are gathered first. The header comments ("Also include the Log" and the others) stay beside the calls that now fetch each part. Subclasses see no change in signature or call order. Calls to `getDeviceInfo()` and `getVerboseVersion()` still happen once each, in the same sequence, so any side effects happen in the same order.

A test should build a handler subclass with fixed parts and capture the body passed to `startCrashReportService`. It should check that the body matches the old concatenation character for character, including the case of a null version. It should also check that the computed capacity equals the final body length, so the buffer never has to grow.

@@ -26,6 +26,10 @@
      * returns without doing anything.
      */
     private boolean mHandled = false;
+
+    private static final String LOG_HEADER = "\n\nLog output:\n";
+    private static final String DEVICE_HEADER = "\n\nDevice:\n";
+    private static final String VERSION_HEADER = "\n\nVersion: ";
 
     public AbsUncaughtExceptionHandler(Context ctx, Thread.UncaughtExceptionHandler handler)
     {
@@ -64,22 +68,31 @@
                 // Modify the subject, removing any unnecessary verbosity
                 subject = getSubjectFromMessage(subject);
                 
-                String body = Log.getStackTraceString(ex);
+                // Collect the parts first, in the same order as before, so the body can be
+                // assembled in one buffer sized up front. The log can be large, and growing the
+                // body by repeated concatenation copies everything gathered so far each time,
+                // which is costly when the process may already be short of memory.
+                String stackTrace = Log.getStackTraceString(ex);
 
                 // Also include the Log
-                body += "\n\nLog output:\n";
-                body += com.pelvazo.common.Log.getLog();
+                String log = com.pelvazo.common.Log.getLog();
                 
                 // Get the device info
-                body += "\n\nDevice:\n";
-                body += getDeviceInfo();
+                String deviceInfo = getDeviceInfo();
                 
                 // Get more about the software version
-                body += "\n\nVersion: " + getVerboseVersion();
+                String version = getVerboseVersion();
+
+                StringBuilder body = new StringBuilder(
+                        estimateBodyCapacity(stackTrace, log, deviceInfo, version));
+                body.append(stackTrace)
+                    .append(LOG_HEADER).append(log)
+                    .append(DEVICE_HEADER).append(deviceInfo)
+                    .append(VERSION_HEADER).append(version);
     
                 // Any exception while building or starting the report is swallowed, so the finally
                 // block still runs.
-                startCrashReportService(body, subject);
+                startCrashReportService(body.toString(), subject);
             }
             catch (Exception e)
             {
@@ -101,6 +114,25 @@
         return Build.FINGERPRINT + "\n" + Build.BRAND + "/" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the exact length of the assembled report body, counting a null part as the four
+     * characters "null" that appending it produces. Falls back to the default capacity should the
+     * sum not fit in an int.
+     */
+    private static int estimateBodyCapacity(String stackTrace, String log, String deviceInfo,
+            String version)
+    {
+        long capacity = (long) LOG_HEADER.length() + DEVICE_HEADER.length()
+                + VERSION_HEADER.length() + partLength(stackTrace) + partLength(log)
+                + partLength(deviceInfo) + partLength(version);
+        return capacity > Integer.MAX_VALUE ? 16 : (int) capacity;
+    }
+
+    private static int partLength(String part)
+    {
+        return part == null ? 4 : part.length();
+    }
+
     protected abstract String getSubjectFromMessage(String subject);
 
     protected abstract String getVerboseVersion();
